The actor detail action bar lets a screen set its title and subtitle in a chain, but the action button can only be fetched as a plain View. To change its picture, label it for screen readers or do without it, a screen has to cast and adjust the widget itself. Let callers configure the button in the same chained way. Screens that don't should see no difference.

The class comment promises chainable setters for the title and the subtitle, and for the action button it only says that taps reach a CustomActionBarEvent. The one way in to the button itself is getActionButton, which is declared to return View. That type has no image setter, so a screen that wants another picture must know that the object is really an ImageView and cast it. A screen with no action to offer has to fetch the view and pick a visibility on its own. The bar should own those decisions, as it does for its texts.

I want a single chainable method, setActionButton, that takes an image resource id and a description. Changing the return type of getActionButton to ImageView would remove the cast, but each screen would still juggle image, label and visibility separately, and the call would not chain. Taking image and description together matters because they describe the same action: if a share picture replaces a favourite one and the spoken label stays behind, a screen reader announces the wrong thing. getActionButton keeps its signature and result for anyone who relies on it.

For no button at all I use an image id of 0, which Android never assigns to a real resource. The choice then is between GONE and INVISIBLE. I take INVISIBLE because it keeps the button's space, so anything the layout places against it stays put. Whether the titles are anchored that way depends on the layout resource, which still has to be checked, but INVISIBLE is safe in either case. It also stops touches, so an absent button does not send action clicks to the listener. A later call with a real id has to make the button visible again, otherwise a screen that hides it once could never bring it back through this method.

Take a call with R.drawable.share and "Share", assuming such a drawable exists. Today the equivalent is a cast of getActionButton() followed by separate calls for image and label; with the new method the one call sets both, leaves the button VISIBLE and returns the bar. With 0 and null, the button becomes INVISIBLE and the bar is still returned. A null description with a real image clears the label, which is right for a caller that has none, though the button then has no spoken name. The activity that builds this bar ends its chain with setTitleAlpha(0), so it can slot the new call in before that. It does not have to, and the button then stays as the layout defines it.

A test should check that a real id sets image, description and VISIBLE, that 0 gives INVISIBLE, and that a real id after 0 shows the button again with the new description. It should also confirm that the method returns the same bar instance. The class comment needs to mention the button among the chainable setters, since its present wording would leave it out.

@@ -1,6 +1,7 @@
 /*
  * Custom action bar view for the actor detail screen. It inflates its own layout and exposes
- * chainable title and subtitle setters. Taps on its home and action buttons go to a
+ * chainable setters for the title, the subtitle and the action button, whose image, spoken
+ * description and presence the caller can choose. Taps on its home and action buttons go to a
  * CustomActionBarEvent that the caller supplies, and setTitleAlpha fades both texts together.
  */
 package com.drarevel.android.presentation.actor.actionbar;
@@ -53,6 +54,27 @@
         return this;
     }
 
+    /**
+     * Sets the image of the action button together with the text that screen readers speak for it.
+     *
+     * @param imageResId  drawable resource to show, or 0 if the screen has no action to offer
+     * @param description spoken description of the action, or null for none; ignored if imageResId
+     *                    is 0
+     */
+    public MYActorDetailActionBar setActionButton(int imageResId, CharSequence description) {
+        // INVISIBLE keeps the button's space, so views placed against it do not move, and it stops
+        // taps as well.
+        if (imageResId == 0) {
+            actionButton.setVisibility(INVISIBLE);
+            return this;
+        }
+        actionButton.setImageResource(imageResId);
+        actionButton.setContentDescription(description);
+        // An earlier call with 0 may have hidden the button.
+        actionButton.setVisibility(VISIBLE);
+        return this;
+    }
+
     public View getActionButton() {
         return actionButton;
     }
